The wallpaper list tests pick tiles by position and never confirm that the tile they tap is locked or free. The offline case assumes the tile next to the locked one is unlocked, and a list with no matching tile gives a meaningless position. Tests should be able to ask for a locked or a free wallpaper and fail clearly when there is none. Coverage should also grow: a free wallpaper opens without a rewarded ad, still opens while ads fail, and a locked one can be tried again after a failed reward. Existing checks stay.

The tests on the wallpaper list all need one of two things: a tile that asks for the rewarded ad, or a tile that opens directly. Today each of them works this out for itself. It filters the views down to iv_wallpaper, looks at the iv_ad badge in each tile's parent, takes indexOfFirst and builds a click name from the number. The rule for what counts as locked therefore stands in four tests, twice as an equality with View.VISIBLE and twice as an inequality.

The repetition is awkward, but the weakness underneath matters more. indexOfFirst gives -1 when nothing matches, and none of the four tests looks at that value. It goes straight into the click name, so whatever fails afterwards is about a view that cannot be found and not about the wallpaper list having changed.

The offline part of the failed-reward test is the weakest spot. Its comment says that even an unlocked tile stays on the list without a network, and it reaches that tile as 1 - locked. That is only arithmetic on a position. It holds while #Robot has exactly two tiles and the other one is free. The category test pins the count of two, but nothing pins that the second tile is free.

Some values make this concrete. Suppose the two tiles are free then locked. The present lines compute locked as 1 and tap iv_wallpaper@1, then 1 - 1 gives iv_wallpaper@0, which is indeed the free one. Asking by state gives the same two names, so the tests keep tapping the tiles they tap now.

Now suppose both tiles are locked. The present lines compute locked as 0, and the offline step taps iv_wallpaper@1, a locked tile, while the comment still talks about an unlocked one. If the app checks the network before the lock, which it may well do, the test passes and proves something other than what it says. With neither tile locked, locked is -1 and the other tile becomes iv_wallpaper@2, a position that two tiles do not have. Asked by state, the first situation stops with a message that there is no free wallpaper on the list, and the second with one that there is no locked wallpaper.

So I want a single option on the host, tile(locked), which returns the click name of the first tile in the wanted state. A small function under it, lockStates, reads the badge of every tile in on-screen order. Since tile takes the index from the same filtered views as before, its number means the same to click and find as the one the tests build by hand.

I return the click name and not the view. click takes names, and the download test uses its tile twice, once before leaving the download screen and once after coming back. A name is looked up afresh each time, whereas a view held across that trip might belong to a screen that has been rebuilt. The test with the missing file does need a view, because it climbs to the ancestor that has the click listener, and it can get one by passing the name to find.

I could also keep the positions and put an assertTrue next to each indexOfFirst. That would fix the message but leave the rule in four places and the 1 - locked trick alive. Hard-coding which robot tile is locked would be worse, since it ties the tests to the order of the entries. Asking for the state says what the tests actually depend on.

The category test is the right place to state what #Robot must contain. It keeps its count of two and also checks that one tile is free and one is locked. Sorting the two states first means the order does not matter, since false sorts before true. Its comment explains the count by the 1 - locked trick, so that has to change too.

With the option in place, the uncovered half of the behaviour is cheap to test. The locked case checks that the dialog appears and that the reward opens the wallpaper, but no case says that a free wallpaper stays clear of the rewarded ad. I want one that taps a free tile in #2025, checks that WatchAdsDialog is not on top, waits the same 4000 ms the download test allows, and expects the download screen with its completion text and no rewarded_ad_impr event.

The event check needs some care. FirebaseAnalytics.getLoggedEvents gives everything logged so far, and that list probably can outlive a single test in the same JVM. Looking for the absence of a name in the whole list could then fail because of another test. The presence check in the locked test has the mirror-image problem, because an older event could satisfy it. Noting the size before a step and keeping only the names after it settles both, so the locked test should use that as well, and its check becomes stricter.

Failing ads deserve their own free case. If stubs.ads.fail were set in the case above, a missing impression would prove little, since an ad that fails to load would hardly log one. So one case runs with working ads and checks the events, and another sets the property after reaching the list and only checks that the download completes. Setting it that late matters, because toHome expects an ad it can close on the way.

The last gap is what follows a failed reward. The present test shows the message and stays on the list, but never says that the wallpaper is still locked or that a second try works. A new case lets the ad fail, checks that the first locked tile is the same one as before, clears the property and goes through the dialog again to the download screen. I expect the app to request a fresh ad on the second tap, though that still has to be checked by running it. It uses the 3000 ms the existing reward test already allows.

I leave out what a locked tile does without a network. Whether the toast or the dialog should win there is a decision for the app, and nothing in these lines settles it. The existing texts, toasts, waits and fragments are all still asserted, and clearSettings already clears both properties, so the new cases need no clean-up of their own.

@@ -4,7 +4,8 @@
  * list, downloads, settings and exit, asserting on the fragment on top, the visible texts, toasts,
  * dialogs and the intents sent outside the app. The helpers throughIntro, toHome and
  * toWallpaperList chain those steps with the idle times each screen needs, so each test starts
- * from the screen it checks. Tests steer outcomes through the system properties
+ * from the screen it checks. On the list, tile picks a wallpaper by whether it is locked and fails
+ * when there is none of that kind. Tests steer outcomes through the system properties
  * firebase.storage.dir and stubs.ads.fail, which clearSettings removes after each one. The last
  * test builds the wallpaper service directly and attaches its engine by reflection to follow the
  * media player's states.
@@ -118,6 +119,36 @@
      */
     private fun lastEvents(count: Int) = FirebaseAnalytics.getLoggedEvents().takeLast(count).map { it.name }
 
+    /**
+     * Names of the events logged while step runs. Anything logged earlier is left out, so a check
+     * on them can't be met or broken by what came before.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val before = FirebaseAnalytics.getLoggedEvents().size
+        step()
+        return FirebaseAnalytics.getLoggedEvents().drop(before).map { it.name }
+    }
+
+    /**
+     * For each wallpaper tile in on-screen order, whether it is locked. A tile is locked when the
+     * iv_ad badge in its parent is visible.
+     */
+    private fun AppHost.lockStates(): List<Boolean> =
+        views().filter { idName(it) == "iv_wallpaper" }
+            .map { (it.parent as View).findViewById<View>(R.id.iv_ad).visibility == View.VISIBLE }
+
+    /**
+     * The name by which click and find reach the first tile that is locked, or the first that is
+     * free. Fails here when the list has no such tile, and not at a later tap on a position that
+     * doesn't exist.
+     */
+    private fun AppHost.tile(locked: Boolean): String {
+        val index = lockStates().indexOf(locked)
+        assertTrue("a ${if (locked) "locked" else "free"} wallpaper on the list", index >= 0)
+        // The suffix @N picks the N-th view with that id on screen.
+        return "iv_wallpaper@$index"
+    }
+
     @Test
     fun splashPlaysItsVideoAndBannerThenOpensTheIntro() {
         // There is no idle after start, so the splash is checked while it is still on screen,
@@ -203,9 +234,10 @@
         // The category tags are read in on-screen order.
         assertEquals(listOf("#All", "#Silly Smile", "#2025", "#Anime", "#Robot"),
             host.views().filter { host.idName(it) == "tv_category" }.map { (it as android.widget.TextView).text.toString() })
-        // Two tiles in #Robot. The failed-reward test relies on this count when it takes the other
-        // tile as 1 - locked.
+        // Two tiles in #Robot, one of each kind. The failed-reward test relies on finding both a
+        // locked and a free one here. Sorted, since their order doesn't matter.
         assertEquals("robot_1 and robot_2", 2, host.views().count { host.idName(it) == "iv_wallpaper" })
+        assertEquals("one free and one locked", listOf(false, true), host.lockStates().sorted())
     }
 
     @Test
@@ -214,38 +246,73 @@
         // fetched.
         System.setProperty("firebase.storage.dir", storage.path)
         val host = toHome().toWallpaperList("#Robot")
-        // A tile is locked when the iv_ad badge in its parent is visible. indexOfFirst gives that
-        // tile's position among the iv_wallpaper views, or -1 if none is locked.
-        val locked = host.views().filter { host.idName(it) == "iv_wallpaper" }
-            .indexOfFirst { (it.parent as View).findViewById<View>(R.id.iv_ad).visibility == View.VISIBLE }
-        // The suffix @N picks the N-th view with that id on screen.
-        host.click("iv_wallpaper@$locked")
+        host.click(host.tile(locked = true))
         assertNotNull(host.dialogs().singleOrNull())
         assertTrue(host.topFragment() is WatchAdsDialog)
         // 3000 ms for the rewarded ad to load, show and pay out before the download screen is
         // expected.
+        val events = eventsDuring { host.click("btn_watch_ads").idle(3000) }
+        assertTrue(host.topFragment() is DownloadWallpaperFragment)
+        assertTrue("rewarded_ad_impr" in events)
+    }
+
+    @Test
+    fun aFreeWallpaperOpensWithoutTheRewardedAd() {
+        System.setProperty("firebase.storage.dir", storage.path)
+        val host = toHome().toWallpaperList("#2025")
+        val events = eventsDuring {
+            host.click(host.tile(locked = false))
+            // Checked right after the tap, where a locked tile would show the dialog.
+            assertFalse("a free wallpaper asks for no ad", host.topFragment() is WatchAdsDialog)
+            host.idle(4000)
+        }
+        assertTrue(host.topFragment() is DownloadWallpaperFragment)
+        assertTrue(context.getString(R.string.msg_download_complete) in host.texts())
+        assertFalse("no rewarded ad was shown", "rewarded_ad_impr" in events)
+    }
+
+    @Test
+    fun aFreeWallpaperStillDownloadsWhileAdsFail() {
+        System.setProperty("firebase.storage.dir", storage.path)
+        val host = toHome().toWallpaperList("#2025")
+        // Set only on the list, since toHome needs an ad that it can close.
+        System.setProperty("stubs.ads.fail", "true")
+        host.click(host.tile(locked = false)).idle(4000)
+        assertTrue(host.topFragment() is DownloadWallpaperFragment)
+        assertTrue(context.getString(R.string.msg_download_complete) in host.texts())
+    }
+
+    @Test
+    fun aFailedRewardKeepsTheWallpaperLockedAndASecondTryOpensIt() {
+        System.setProperty("firebase.storage.dir", storage.path)
+        val host = toHome().toWallpaperList("#Robot")
+        val locked = host.tile(locked = true)
+        System.setProperty("stubs.ads.fail", "true")
+        host.click(locked).click("btn_watch_ads").idle(1000)
+        assertTrue(host.topFragment() is WallpaperListFragment)
+        assertEquals("a failed ad unlocks nothing", locked, host.tile(locked = true))
+        // Ads load again, so the same tile goes through the dialog to its download screen.
+        System.clearProperty("stubs.ads.fail")
+        host.click(locked)
+        assertTrue(host.topFragment() is WatchAdsDialog)
         host.click("btn_watch_ads").idle(3000)
         assertTrue(host.topFragment() is DownloadWallpaperFragment)
-        assertTrue("rewarded_ad_impr" in FirebaseAnalytics.getLoggedEvents().map { it.name })
     }
 
     @Test
     fun aFailedRewardShowsItsMessageAndNoNetworkShowsAToast() {
         val host = toHome().toWallpaperList("#Robot")
-        val items = host.views().filter { host.idName(it) == "iv_wallpaper" }
-        val locked = items.indexOfFirst { (it.parent as View).findViewById<View>(R.id.iv_ad).visibility == View.VISIBLE }
         // Set only after reaching the list, so the ads on the way there load normally and just the
         // rewarded ad asked for next fails.
         System.setProperty("stubs.ads.fail", "true")
-        host.click("iv_wallpaper@$locked").click("btn_watch_ads").idle(1000)
+        host.click(host.tile(locked = true)).click("btn_watch_ads").idle(1000)
         assertEquals(context.getString(com.dallavan.core.R.string.msg_load_reward_ad_fail), host.latestToast())
         assertTrue(host.topFragment() is WallpaperListFragment)
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // With no active network, even an unlocked tile stays on the list and only a toast
         // appears.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // With two tiles, 1 - locked is the other one: a locked index of 0 gives 1, and 1 gives 0.
-        host.click("iv_wallpaper@${1 - locked}")
+        host.click(host.tile(locked = false))
         assertEquals(context.getString(R.string.msg_no_network_connection), host.latestToast())
         assertTrue(host.topFragment() is WallpaperListFragment)
     }
@@ -254,11 +321,10 @@
     fun downloadThenSetOpensTheChooserAndSavesThePath() {
         System.setProperty("firebase.storage.dir", storage.path)
         val host = toHome().toWallpaperList("#2025")
-        // The first tile whose iv_ad badge isn't visible needs no reward.
-        val free = host.views().filter { host.idName(it) == "iv_wallpaper" }
-            .indexOfFirst { (it.parent as View).findViewById<View>(R.id.iv_ad).visibility != View.VISIBLE }
+        // A free tile needs no reward. Its name is kept, since the same tile is opened twice.
+        val free = host.tile(locked = false)
         // 4000 ms for the download from the storage folder to finish.
-        host.click("iv_wallpaper@$free").idle(4000)
+        host.click(free).idle(4000)
         assertTrue(context.getString(R.string.msg_download_complete) in host.texts())
         // The download lands in cacheDir as exactly one .mp4 file (single fails otherwise). Its
         // path is what setting the wallpaper must save later.
@@ -266,7 +332,7 @@
         System.clearProperty("firebase.storage.dir") // the next time, the saved file serves
         // btn_exit leaves the download screen; the same tile is then opened again and served from
         // the saved file.
-        host.back().click("btn_exit").idle(500).click("iv_wallpaper@$free").idle(5000)
+        host.back().click("btn_exit").idle(500).click(free).idle(5000)
         assertTrue(context.getString(R.string.msg_download_complete) in host.texts())
         // btn_done shows an ad, and closing it leads on to the system's live wallpaper chooser
         // intent.
@@ -289,9 +355,7 @@
         // download fails.
         System.setProperty("firebase.storage.dir", File("target/empty-storage").absolutePath)
         val host = toHome().toWallpaperList("#2025")
-        val free = host.views().filter { host.idName(it) == "iv_wallpaper" }
-            .indexOfFirst { (it.parent as View).findViewById<View>(R.id.iv_ad).visibility != View.VISIBLE }
-        var tile = host.find("iv_wallpaper@$free")!!
+        var tile = host.find(host.tile(locked = false))!!
         // The click listener may sit on an ancestor of iv_wallpaper, so the loop climbs parents
         // until it reaches the view that has one.
         while (!tile.hasOnClickListeners()) tile = tile.parent as View
